The star entrance on the game success screen does more work per frame than it needs. With three stars earned, twelve separate property animations run on the main thread, and each star's four animations all compute the same eased progress for themselves. This happens just as the screen opens, when frame time is scarce. Please cut the setup cost and the per-frame cost, and stop touching stars that have not started or have already settled. The entrance must look the same: same start and end states, easing, 650 ms per star and 200 ms stagger.

The cost sits in setRating. For each lit star it builds four ObjectAnimator instances, for SCALE_X, SCALE_Y, ROTATION and ALPHA, and wraps them in an AnimatorSet with its own AccelerateDecelerateInterpolator. With a rating of 3 that makes twelve ObjectAnimators, three AnimatorSets and three interpolators, all allocated before the first star moves.

The setup is the smaller part. The animators then run on the main thread on every frame, and the four animators of one star share the same start, duration and interpolator. They therefore compute the same eased fraction four times per frame, and each applies it to only one property. Scale X and scale Y even go through the same values, from 3.0 to 1.0, so one of those two calculations is entirely redundant.

The moment matters as well. The header comment says that the screen loads a boss image, animates the stars and plays a sound, and that initView calls setRating. So the entrance runs while the activity is still coming up, which is when main-thread time is most likely to be short. I have no measurements, so I claim only that there is less work per frame, not a particular gain in frame rate.

The whole entrance is a function of one number, the elapsed time. Star i starts at i × 200 ms and needs 650 ms, so a single clock can drive the row. I use one ValueAnimator that runs linearly over the full length, which is 650 ms plus 200 ms for each star after the first. On each frame its listener turns the animator's fraction into elapsed milliseconds and positions only the stars that are moving at that time.

The easing has to move from the animator to the star. If the shared animator kept AccelerateDecelerateInterpolator, the curve would stretch over the whole row and each star would move differently from today. So the clock gets a LinearInterpolator, and starInterpolator is applied to each star's own fraction, once per star per frame. Its result feeds scale, rotation and alpha together.

The obvious smaller alternative is starView.animate(), which runs one animator for all properties of a view. It would remove the fourfold easing, but it would still leave one animator and one start delay per star. Another option is one ObjectAnimator per star with several PropertyValuesHolder objects, which has the same shape and allocates more. Since the stagger is a fixed offset, a single clock is only a little more code and gives one update callback for the whole row.

I also want to avoid writing to stars that are not moving. Stars start in index order and have equal durations, so they finish in index order too. The listener can therefore remember the index of the first star that has not finished and begin its loop there. It can also leave the loop at the first star whose start time has not come, because every later star starts later still. Each star must receive its final values once before it is skipped, so the index advances only after a frame in which the star's fraction reaches 1.

Take a rating of 3 at 325 ms. Under the present code eight ObjectAnimators are in motion, four for bigStarOne and four for bigStarTwo, while the third star waits for its 400 ms delay. The first star is at fraction 0.5, which eases to 0.5, so it has scale 2.0, rotation 22.5 and alpha 0.6. Under the new code the clock reports 325 of 1050 ms, the first star gets 325 / 650 = 0.5 and so the same scale, rotation and alpha, the second gets 125 / 650, and the loop stops at the third. That is two easing calculations instead of eight.

The end of the run deserves the same check. For three stars the total is 650 + 2 × 200 = 1050 ms, and at the final fraction of 1 the last star has 1050 − 400 = 650 ms behind it, so its fraction is exactly 1. It lands on scale 1.0, rotation 0 and alpha 1.0. With a rating of 1 the total is 650 ms and the same arithmetic holds. If the system animation scale is set to zero, the animator jumps to its final fraction and one pass settles every star, because nothing in the loop depends on having seen intermediate frames.

A rating of 0 needs a branch of its own. Today both loops are empty and nothing starts. With a shared clock, the total for 0 would come out as 450 ms, and an animator would tick without a star to move. For a sufficiently negative rating the duration would itself be negative, and the animator would reject it. Returning early for any rating of 0 or less keeps today's outcome, which is that nothing happens.

A rating above 3 is outside the documented range, and today it fails with an index error in the first loop, before any animation starts. I keep that: the loop that sets the highlighted image also puts each star into its starting state, and it still runs to completion before the animator is created. Setting the start state up front is also what keeps a waiting star large, tilted and faint during its delay, as it is now.

Calling setRating a second time while stars are still moving stays as it is too. Today each call starts its own animations and never cancels the earlier ones. I considered holding the animator in a field and cancelling it, but a second call with a lower rating would then freeze the higher stars halfway through. So each call keeps its own clock and its own index of settled stars, and no reference to the animator outlives the run.

The numbers that were local values become constants, because both the setup and the per-frame functions need them. The delay becomes 200 ms directly instead of 0.2 multiplied by 1000, which gives the same 0, 200 and 400. AnimatorSet, ObjectAnimator and View are no longer needed as imports, and the comments on the class and on setRating should say that one animator drives the row. The signature of setRating stays as it is, so the screen is still launched with a plain Intent from AnswerQuestionActivity and needs nothing new.

GameTest already reaches this activity through next(GameSuccessActivity::class.java), so it is probably a good place to pin the result. A test should let the animation finish for ratings 1, 2 and 3 and check that every lit star has scale 1, rotation 0 and alpha 1. It should also check that stars past the rating never change and that a rating of 0 leaves all three alone. If the test clock can be stepped, a check at 325 ms for scale 2.0 on the first star and the untouched start state on the third would guard both the easing and the stagger.

@@ -1,21 +1,21 @@
 /*
  * Shows the success screen of a game level. It reads the result, level, user answer, session style
  * and achievement list from the launching Intent and loads a boss image chosen by level type. It
- * then lights and animates as many of the three big stars as the user earned, and plays the
- * success sound. initView fills starViews before calling setRating, which reads it, so that order
- * matters. The commit button closes the screen, first opening the achievement details when any
+ * then lights as many of the three big stars as the user earned, moves them all with one shared
+ * animator, and plays the success sound. initView fills starViews before calling setRating, which
+ * reads it, so that order matters.
+ * The commit button closes the screen, first opening the achievement details when any
  * achievements arrived.
  */
 package net.ixronex.ui.games
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
-import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
@@ -61,6 +61,12 @@
      * must be filled first.
      */
     private val starViews = mutableListOf<ImageView>()
+
+    /**
+     * Eases the progress of each single star. The shared animator itself runs linearly.
+     */
+    private val starInterpolator = AccelerateDecelerateInterpolator()
+
     /**
      * 初始始化View
      */
@@ -151,50 +157,38 @@
 
     /**
      * Highlights the first rating stars, then animates each from 3x scale, 45° rotation and 0.2
-     * alpha back to normal over 650 ms. rating must stay within 0..3, the size of starViews. Stars
-     * past rating keep their layout image and are not animated.
+     * alpha back to normal over 650 ms. One linear animator serves as the clock for all of them;
+     * star i starts i × 200 ms after the first, so three stars take 1050 ms in total. rating must
+     * stay within 0..3, the size of starViews. Stars past rating keep their layout image and are
+     * not animated.
      */
     fun setRating(rating: Int) {
-        for (i in 0 until rating) {
-            starViews[i].setImageResource(R.drawable.ic_game_big_star_highlight) // 设置被点亮的星星图片
-        }
-
-        val startScale = 3.0f // 初始缩放比例
-        val endScale = 1.0f // 目标缩放比例
-        val startRotation = 45.0f // 初始旋转角度
-        val endRotation = 0.0f // 目标旋转角度
-        val startAlpha = 0.2f // 初始透明度
-        val endAlpha = 1.0f // 目标透明度
-        val animationDuration = 650L // 动画持续时间
-        val animationDelay = 0.2f // 每颗星的延迟动画时间
+        // 没有获得星星时不启动动画
+        if (rating <= 0) {
+            return
+        }
 
         for (i in 0 until rating) {
             val starView = starViews[i]
-
+            starView.setImageResource(R.drawable.ic_game_big_star_highlight) // 设置被点亮的星星图片
             // 重置星星的初始属性
-            starView.scaleX = startScale
-            starView.scaleY = startScale
-            starView.rotation = startRotation
-            starView.alpha = startAlpha
-
-            // 创建动画
-            val animatorScaleX = ObjectAnimator.ofFloat(starView, View.SCALE_X, startScale, endScale)
-            val animatorScaleY = ObjectAnimator.ofFloat(starView, View.SCALE_Y, startScale, endScale)
-            val animatorRotation = ObjectAnimator.ofFloat(starView, View.ROTATION, startRotation, endRotation)
-            val animatorAlpha = ObjectAnimator.ofFloat(starView, View.ALPHA, startAlpha, endAlpha)
-
-            // 设置动画属性
-            val animatorSet = AnimatorSet().apply {
-                playTogether(animatorScaleX, animatorScaleY, animatorRotation, animatorAlpha)
-                duration = animationDuration
-                // Stars are staggered: star i waits i × 0.2 × 1000 ms, so the delays are 0, 200
-                // and 400 ms for three stars.
-                startDelay = (i * animationDelay * 1000).toLong() // 每颗星的延迟动画时间
-                interpolator = AccelerateDecelerateInterpolator()
-            }
-
-            // 启动动画
-            animatorSet.start()
+            applyStarProgress(starView, 0.0f)
+        }
+
+        // The clock runs until the last star has finished.
+        val totalDuration = STAR_ANIMATION_DURATION + (rating - 1) * STAR_ANIMATION_DELAY
+        var firstMoving = 0 // 第一颗还没有完成动画的星星
+
+        // 启动动画
+        ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            duration = totalDuration
+            // Linear, so that the fraction maps directly to elapsed time.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val elapsed = animator.animatedFraction * totalDuration
+                firstMoving = updateStars(firstMoving, rating, elapsed)
+            }
+            start()
         }
 
     }
@@ -206,4 +200,49 @@
 
     }
 
+    /**
+     * Positions the stars that are in motion elapsed ms after the start. Stars before firstMoving
+     * have settled and are skipped. Returns the index of the first star that still has to move, to
+     * be passed in on the next frame.
+     */
+    private fun updateStars(firstMoving: Int, rating: Int, elapsed: Float): Int {
+        var nextMoving = firstMoving
+        for (i in firstMoving until rating) {
+            val starElapsed = elapsed - i * STAR_ANIMATION_DELAY
+            // This star has not started yet, and all later ones start after it.
+            if (starElapsed < 0.0f) {
+                break
+            }
+            val fraction = (starElapsed / STAR_ANIMATION_DURATION).coerceAtMost(1.0f)
+            applyStarProgress(starViews[i], starInterpolator.getInterpolation(fraction))
+            // The final values are set now, so the next frame can skip this star.
+            if (fraction >= 1.0f) {
+                nextMoving = i + 1
+            }
+        }
+        return nextMoving
+    }
+
+    /**
+     * Sets scale, rotation and alpha for an eased progress, from 0 (start state) to 1 (normal).
+     */
+    private fun applyStarProgress(starView: ImageView, progress: Float) {
+        val scale = STAR_START_SCALE + progress * (STAR_END_SCALE - STAR_START_SCALE)
+        starView.scaleX = scale
+        starView.scaleY = scale
+        starView.rotation = STAR_START_ROTATION + progress * (STAR_END_ROTATION - STAR_START_ROTATION)
+        starView.alpha = STAR_START_ALPHA + progress * (STAR_END_ALPHA - STAR_START_ALPHA)
+    }
+
+    companion object {
+        private const val STAR_START_SCALE = 3.0f // 初始缩放比例
+        private const val STAR_END_SCALE = 1.0f // 目标缩放比例
+        private const val STAR_START_ROTATION = 45.0f // 初始旋转角度
+        private const val STAR_END_ROTATION = 0.0f // 目标旋转角度
+        private const val STAR_START_ALPHA = 0.2f // 初始透明度
+        private const val STAR_END_ALPHA = 1.0f // 目标透明度
+        private const val STAR_ANIMATION_DURATION = 650L // 每颗星的动画持续时间(毫秒)
+        private const val STAR_ANIMATION_DELAY = 200L // 每颗星的延迟动画时间(毫秒)
+    }
+
 }
